Rotating the device or otherwise recreating the demand-type picker throws away the list that was already loaded. The screen shows the loading dialog again and asks the server for the same types, even though nothing has changed. On a slow or flaky connection this can leave a grid that was full a moment ago empty.

Once the types have loaded, a recreated screen should show the same grid at once, without a new request. If nothing was loaded, because the request failed or never finished, it should still fetch as it does today.

Right now `initView` always ends by calling `getDemandTypes`. That method runs the whole chain every time: it subscribes, shows the load dialog, posts `ApiConfig.GET_REMAND_TYPES` with an empty map on an IO thread, and on the main thread turns the `result` array into a `List<BusinessBean>` through Gson. Nothing from that answer is kept anywhere except inside the adapter it builds. When the activity is destroyed and recreated for a configuration change, the new instance has no memory of the old list and has to repeat the round trip. The cause is simply that the screen has no state of its own to save.

The smallest thing worth keeping is the raw `result` array as a JSON string. Today `onNext` already turns the array back into a string with `list.toString()` before giving it to Gson. That string is exactly the input the parse needs, and it fits directly into a `Bundle` with `putString`. Keeping the parsed `List<BusinessBean>` instead would need `BusinessBean` to be `Parcelable` or `Serializable`, which I would have to check and probably change in another class. The string avoids that and reuses the parse path that already exists. Caching the list in a static field would also survive rotation, but it would outlive the screen and serve stale types on a later visit. The saved instance state is scoped exactly to the recreation case the task is about.

To restore without duplicating the parse, I pull the Gson part of `onNext` into a private `showDemandTypes(String json)`. It takes the array string, builds the `TypeToken<List<BusinessBean>>` type, parses, and creates and sets a new `SelectDemandTypeAdapter` as before. Only after the adapter is set does it remember the string in a new `demandTypesJson` field. It returns true when the grid was filled and false when the parse threw or produced null. `onNext` then shrinks to the `sta` check, the `getJSONArray("result")` call and a call to the helper. It keeps its own try/catch for `getString` and `getJSONArray`.

Saving happens in a new `onSaveInstanceState` override. It calls super first, then puts `demandTypesJson` under a private key, but only when it is non-null. The field is set only after a successful display, so a request that failed, returned a different `sta`, or is still in flight saves nothing. A recreated activity in those cases falls back to fetching, which is the behaviour the task asks to keep.

Restoring is where ordering matters. The saved bundle arrives in `onCreate`, but the views are wired in `initView`, which `BaseActivity` probably calls from its `setContentView` or a later lifecycle hook rather than passing the bundle along. I store `savedInstanceState` in a `restoredState` field before `super.onCreate` runs, so the field is set no matter where in the base class `initView` is triggered. In `initView`, after the layout manager is set, I read the string from that bundle and clear the field. If the string is present and `showDemandTypes` accepts it, nothing more happens. Otherwise `getDemandTypes` runs as before.

I check the string with `TextUtils.isEmpty` rather than a bare null test, so a missing key and an empty value both lead to a fetch. I also fall back to the network when the saved string no longer parses. A recreated screen should never end up showing nothing when a fetch would have filled it.

First example, a fresh launch. `savedInstanceState` is null, so `restoredState` is null and the saved string is null. `getDemandTypes` runs, and the user sees the load dialog and then the grid, exactly as today.

Second example, a rotation after a successful load whose `result` was a two-element array. Under the present code the new instance shows the dialog again and sends a second POST with an empty map before the grid reappears. Under the new code the old instance saved that array's `toString()` form. The new `initView` reads it and parses it into the same two `BusinessBean`s, then sets a fresh adapter with no dialog and no request.

Third example, a rotation after the server answered with `sta` other than `"1"`. `showDemandTypes` was never called, so `demandTypesJson` is still null and nothing is saved. The new instance fetches again, just as it does today.

An empty `result` array is a deliberate case. `"[]"` is not empty to `TextUtils.isEmpty`, and Gson turns it into an empty list, not null. So a restored screen shows the same empty grid the user was looking at, and does not quietly ask the server again. That keeps "restored" meaning "what was on screen". The null check in the helper only guards input such as a literal `null`, which `JSONArray.toString()` never produces. The server path therefore behaves the same as before.

Error handling stays in the file's style: exceptions are caught and printed with `printStackTrace`. A parse failure on the server path used to be caught by `onNext`'s catch. Now the helper catches it and returns false. The visible result, an unchanged grid and a stack trace in the log, is the same, and `onNext` ignores the return value.

Some comments have to follow the code. The class header says `initView` always calls `getDemandTypes` and that the parse happens on the main thread inside the subscriber. It now needs to say that the fetch is skipped when a saved list exists, and that the raw array goes through the instance state. The comment about each successful load creating a new adapter moves with the code into the helper and still holds. The `TypeToken` comment moves with it unchanged in meaning. The only new import is `android.text.TextUtils`, from the platform the file already builds on.

Callers only open the activity with an empty `Intent` and get the same first-launch path. A test should cover three cases. First, a fresh start issues the request. Second, recreating the activity after a successful load leaves the adapter populated with the same item count without a second request. Third, recreating it after a failed load triggers the request again.

@@ -1,12 +1,16 @@
 /*
  * Fetches the demand types from the server and shows them in a three-column grid for choosing what
- * to publish. initView sets up the grid and calls getDemandTypes. That method posts the request on
- * an IO thread, then on the main thread parses the result array with Gson and installs a new
- * SelectDemandTypeAdapter. This activity registers no listeners of its own.
+ * to publish. initView sets up the grid and, unless the activity is being recreated with a list it
+ * already loaded, calls getDemandTypes. That method posts the request on an IO thread, then on the
+ * main thread hands the result array to showDemandTypes, which parses it with Gson and installs a
+ * new SelectDemandTypeAdapter. The raw result array is written to the saved instance state so that
+ * a recreated activity (for example after rotation) shows the same list without asking the server
+ * again. This activity registers no listeners of its own.
  */
 package com.evdevan.makerspace.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,11 +45,35 @@
      * One Gson instance is reused for every parse.
      */
     private Gson gson = new Gson();
+    /**
+     * Key under which the last shown result array is kept in the saved instance state.
+     */
+    private static final String STATE_DEMAND_TYPES = "state_demand_types";
+    /**
+     * Raw JSON of the result array currently shown in the grid, or null while nothing has loaded.
+     */
+    private String demandTypesJson;
+    /**
+     * State handed to onCreate, kept until initView has had the chance to restore from it.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Stored before super.onCreate so it is already set whenever initView runs.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_demand_type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that was actually shown is kept; after a failed or unfinished load nothing
+        // is saved, so the recreated activity asks the server again.
+        if (demandTypesJson != null) {
+            outState.putString(STATE_DEMAND_TYPES, demandTypesJson);
+        }
     }
 
 
@@ -57,7 +85,13 @@
         // Three items per row.
         GridLayoutManager mLayoutManager = new GridLayoutManager(SelectDemandTypeActivity.this, 3);
         rv_demand_type.setLayoutManager(mLayoutManager);
-        getDemandTypes();
+        String savedJson = restoredState == null ? null : restoredState.getString(STATE_DEMAND_TYPES);
+        restoredState = null;
+        // A list saved before recreation is shown again as is; if there is none, or it can no
+        // longer be parsed, the types are fetched from the server.
+        if (TextUtils.isEmpty(savedJson) || !showDemandTypes(savedJson)) {
+            getDemandTypes();
+        }
     }
 
     /**
@@ -104,24 +138,45 @@
                     dismissDialog();
                     if(json!=null && "1".equals(json.getString("sta"))){
                         JSONArray list =json.getJSONArray("result");
-                        // The anonymous TypeToken subclass keeps the generic List<BusinessBean>
-                        // type, which would otherwise be lost to erasure. This lets Gson build
-                        // BusinessBean items.
-                        Type type = new TypeToken<List<BusinessBean>>() {
-                        }.getType();
                         // The result array is turned back into a string so that Gson can parse it
-                        // into the typed list.
-                        List<BusinessBean> businessBeanLists  = gson.fromJson(list.toString(), type);
-                        // Each successful load creates and sets a new adapter rather than updating
-                        // an existing one.
-                        SelectDemandTypeAdapter selectDemandTypeAdapter =new SelectDemandTypeAdapter(SelectDemandTypeActivity.this,businessBeanLists);
-                        rv_demand_type.setAdapter(selectDemandTypeAdapter);
+                        // into the typed list and so that it can be saved with the instance state.
+                        showDemandTypes(list.toString());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Parses a result array of demand types and shows it in the grid. On success the array is
+     * remembered so that it is saved with the instance state.
+     *
+     * @param json the result array as a JSON string
+     * @return true if the list was parsed and shown, false otherwise
+     */
+    private boolean showDemandTypes(String json) {
+        try {
+            // The anonymous TypeToken subclass keeps the generic List<BusinessBean>
+            // type, which would otherwise be lost to erasure. This lets Gson build
+            // BusinessBean items.
+            Type type = new TypeToken<List<BusinessBean>>() {
+            }.getType();
+            List<BusinessBean> businessBeanLists = gson.fromJson(json, type);
+            if (businessBeanLists == null) {
+                return false;
+            }
+            // Each successful load or restore creates and sets a new adapter rather than
+            // updating an existing one.
+            SelectDemandTypeAdapter selectDemandTypeAdapter =new SelectDemandTypeAdapter(SelectDemandTypeActivity.this,businessBeanLists);
+            rv_demand_type.setAdapter(selectDemandTypeAdapter);
+            demandTypesJson = json;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
